Parts of OverscrollPhysics are harder to read than the simple maths behind them. The friction step in bounceOff sits under a negated comparison, and two of its locals have names that contradict what they hold. The angle clamp calls a Kotlin extension by its full class name from Java, the two points are built through a shadowing local array, and checkWall adds zero to the radius. Anyone tuning the bounce has to untangle this first. These places should say plainly what they compute, while every result, including for NaN input, stays exactly as it is today.

The arithmetic here is sound; what gets in the way is how it is written. The worst spot is the friction step in bounceOff. It computes the dot product of the contact point's velocity with the normal and calls it projectedVtangent, although that is the part along the normal, the very part that is subtracted to leave the tangent. A few lines later desiredTangentSpeed holds neither a speed nor anything desired: it is the negative size of the friction impulse, which is then split over tangentX and tangentY. Someone changing the friction limits would probably read both names the wrong way round first.

The condition around that step adds to it. The body runs when it is not the case that tangentSpeed is below 1.0E-4f, so the reader has to invert the test, while the comment above already describes a skip. I prefer a guard that returns when the sliding speed is that small, because then the code and the comment say the same thing and the friction maths loses one level of nesting. Only closing braces follow the friction block in the method, so returning there skips nothing else.

It is tempting to turn the condition into a plain tangentSpeed >= 1.0E-4f, but that is not equivalent. If point.angle is NaN, pointVx and pointVy become NaN, and so does tangentSpeed. The present negated test is then true and friction runs, whereas a >= test would be false and skip it. A guard on tangentSpeed < 1.0E-4f is false for NaN and falls through to the friction code, just as now. Whether NaN ought to spread like this is a separate question, and I don't want to answer it inside a readability change.

A worked case confirms the friction step. Take radius 10, so mass is 50, normal (1, 0), a contact offset of (-10, 0), angle 0, velocity (35, 60) after the wall impulse, and an impulse of 135. The normal component is 35, the tangent is (0, 60) and tangentSpeed is 60. The friction amount is the smaller of 20 and 94.5, negated to -20. So velocityY drops from 60 to 40, and angle gains 200 / 50, which is 4. The new lines perform the same operations in the same order, so they give 40 and 4 as well, without even a rounding difference.

For the clamp in limitVelocity, kotlin.ranges.RangesKt.coerceIn is the Java spelling of something meant to be called as a Kotlin extension, and it is a long way round for two bounds. Nesting Math.min inside Math.max with the same -60.0f and 60.0f does the job with the standard library. An angle of 75 gives 60 both ways, -90 gives -60, and 12 stays 12. NaN stays NaN in both forms, since neither of coerceIn's comparisons holds for it and Math.min and Math.max pass it on. The comment above the line remains correct.

The constructor builds a local array named points, which shadows the field, fills it in a loop of two and then assigns it. An array initializer with two new MotionPoint objects states the count and the contents in one line. The field keeps its type and length, which matters because BadgeView reads world.points directly. I considered keeping the loop for the day a third body is wanted, but the bound is a literal 2 already, so the loop buys no flexibility.

In checkWall, the left and top branches write 0.0f + this.radius. The zero stands for the box edge, yet the condition directly above already compares against 0.0f, so the addition only makes one wonder whether an offset was intended. With radius 10 and positionX 4, the body is moved to 10 before and after. The right and bottom branches do use a real edge value, so they stay as they are.

No signature or field changes, so callers need no adjustment. A test worth having would pin the friction example above, a head-on hit with no sliding that leaves angle untouched, and a NaN angle that still reaches the velocity after a bounce. Clamp checks at 75, -90 and exactly 60, plus one left-wall and one top-wall correction, would cover the rest. All of them should pass equally against the present code, which is the point of writing them.

@@ -38,11 +38,7 @@
     public OverscrollPhysics(float radius, float scale) {
         this.radius = radius;
         this.scale = scale;
-        MotionPoint[] points = new MotionPoint[2];
-        for (int i = 0; i < 2; i++) {
-            points[i] = new MotionPoint();
-        }
-        this.points = points;
+        this.points = new MotionPoint[] {new MotionPoint(), new MotionPoint()};
         this.mass = 0.5f * this.radius * this.radius;
     }
 
@@ -59,7 +55,7 @@
             point.velocityY *= max / magnitude;
         }
         // Clamps angle to between -60 and 60 on every call, even when the speed was not capped.
-        point.angle = kotlin.ranges.RangesKt.coerceIn(point.angle, -60.0f, 60.0f);
+        point.angle = Math.max(-60.0f, Math.min(60.0f, point.angle));
     }
 
     /**
@@ -85,24 +81,25 @@
             // angle × offset.
             float pointVx = point.velocityX - (point.angle * offsetY);
             float pointVy = point.velocityY + (point.angle * offsetX);
-            float projectedVtangent = (pointVx * nX) + (pointVy * nY);
-            float tangentX = pointVx - (projectedVtangent * nX);
-            float tangentY = pointVy - (projectedVtangent * nY);
+            float normalComponent = (pointVx * nX) + (pointVy * nY);
+            float tangentX = pointVx - (normalComponent * nX);
+            float tangentY = pointVy - (normalComponent * nY);
             float tangentSpeed = (float) Math.hypot(tangentX, tangentY);
             // Skips friction when the sliding speed is nearly zero, which avoids dividing by a
             // tiny tangentSpeed.
-            if (!(tangentSpeed < 1.0E-4f)) {
-                // Friction removes at most a third of the sliding speed and never more than 0.7 ×
-                // the normal impulse.
-                float desiredTangentSpeed = -Math.min(tangentSpeed / 3.0f, 0.7f * impulse);
-                float tangentImpulseX = (tangentX * desiredTangentSpeed) / tangentSpeed;
-                float tangentImpulseY = (tangentY * desiredTangentSpeed) / tangentSpeed;
-                point.velocityX += tangentImpulseX;
-                point.velocityY += tangentImpulseY;
-                // The friction impulse applied at the contact offset produces a turn, which is
-                // divided by mass.
-                point.angle += ((offsetX * tangentImpulseY) - (offsetY * tangentImpulseX)) / this.mass;
+            if (tangentSpeed < 1.0E-4f) {
+                return;
             }
+            // Friction removes at most a third of the sliding speed and never more than 0.7 ×
+            // the normal impulse. The value is negative because it acts against the sliding.
+            float frictionImpulse = -Math.min(tangentSpeed / 3.0f, 0.7f * impulse);
+            float tangentImpulseX = (tangentX * frictionImpulse) / tangentSpeed;
+            float tangentImpulseY = (tangentY * frictionImpulse) / tangentSpeed;
+            point.velocityX += tangentImpulseX;
+            point.velocityY += tangentImpulseY;
+            // The friction impulse applied at the contact offset produces a turn, which is
+            // divided by mass.
+            point.angle += ((offsetX * tangentImpulseY) - (offsetY * tangentImpulseX)) / this.mass;
         }
     }
 
@@ -112,7 +109,7 @@
      */
     public final void checkWall(MotionPoint point) {
         if (point.positionX - this.radius < 0.0f) {
-            point.positionX = 0.0f + this.radius;
+            point.positionX = this.radius;
             bounceOff(point, 1.0f, 0.0f);
         } else if (point.positionX + this.radius > this.maxX) {
             point.positionX = this.maxX - this.radius;
@@ -120,7 +117,7 @@
         }
 
         if (point.positionY - this.radius < 0.0f) {
-            point.positionY = 0.0f + this.radius;
+            point.positionY = this.radius;
             bounceOff(point, 0.0f, 1.0f);
         } else if (point.positionY + this.radius > this.maxY) {
             point.positionY = this.maxY - this.radius;
